The toggle listener that opens the full-screen TapBarMenu is hard to read and easy to break. The open branch repeats the same bar-animator call five times, with each target spelled out separately and in a different order from the indices. The bare numbers 1 and 3 stand for "open" and "bottom anchor" without saying so. The target-y calculation is packed into one long ternary inside the animation chain. Please simplify the open path so the intent is clear from the code. Opening and closing must behave exactly as they do today.

Today onClick reads the menu's public fields directly. If `state == 1` it calls `close()`. Otherwise it sets `state = 1`, shows the icons and makes five separate `setFloatValues` calls on `barAnimators[0]`, `[1]`, `[4]`, `[2]` and `[3]`, in that order. It then restarts `animatorSet`, starts the icon drawable if it is `Animatable`, and slides the view to a y taken from a ternary on `menuAnchor == 3`. None of this is wrong, but three things make it harder to maintain than it should be.

The first is the five bar calls. Each call has the same shape, `barAnimators[i].setFloatValues(bar[i], target_i)`, and only the target differs. The out-of-order indices invite an index mix-up when someone edits one line, and the comment above them has to spell out which index gets which target. I will put the open targets in one local float array laid out like `bar`: `{0, width, 0, height, 0}`. A single loop then pairs each animator with its current value and its target. Setting float values on an animator has no side effect until the set starts. So setting them in index order instead of 0,1,4,2,3 changes nothing, and the cancel and start of `animatorSet` still follow the loop. Since the calls compile today, `width` and `height` are probably int or float. Either widens into a float array initializer, so the array compiles wherever the old calls did.

The second is the magic numbers. `state == 1` and `state = 1` both mean "open", and `menuAnchor == 3` means the menu is pinned to its parent's bottom. I will name them as private constants on the listener, `STATE_OPEN` and `ANCHOR_BOTTOM`, with the same values. They are private, so nothing outside can come to depend on them. The writes to the menu's fields keep the same numbers, so the menu's own `close()` and any other code that reads `state` see what they see now. I considered an enum, but the fields are plain ints owned by the library, so an enum would just be mapped straight back to ints.

The third is the y target. The ternary packs the anchor rule into the `animate()` chain, and the example in the comment has to live beside it. I will move that rule into a small private static helper, `openY`, next to the comment that explains it, and have the chain call it. I keep the cast of `getParent()` to `ViewGroup` as the helper's first step, before the anchor test. Today the cast runs on every open, and moving it under the branch would quietly stop a `ClassCastException` for non-bottom anchors. Unlikely or not, that would be a behaviour change this refactor should not make.

I keep the rest of onClick as it is: the early `state` write before the animations, the `showIcons(true)` call, the cancel-then-start of the animator set, the `Animatable` check and the duration and interpolator on the view animation. The menu's wiring, `setOnClickListener(new TapBarMenuToggleListener(this))` in the activity, needs nothing new. The constructor and the public `activity` field stay as they are.

Take a worked example. The menu has width 1080, height 160, bar values {40, 600, 20, 80, 40}, anchor 3, and a parent whose bottom is 1920. Under the present lines, animator 0 gets (40, 0), 1 gets (600, 1080), 4 gets (40, 0), 2 gets (20, 0) and 3 gets (80, 160), and the view slides to 1920 − 160 = 1760. Under the new lines the loop hands the same pairs to the same animators, and `openY` returns 1760. With anchor 0 instead, both versions slide to 0 and leave the animator values unchanged.

A test should pin the pairing of each index with its target, ideally using distinct width and height so a swap would show. It should also cover both anchor cases for the y value, and check that a second click while opening takes the close path because `state` is already `STATE_OPEN`.

@@ -18,6 +18,11 @@
 
     public final FullScreenActivity activity;
 
+    // Value of TapBarMenu.state while the menu is open.
+    private static final int STATE_OPEN = 1;
+    // Value of TapBarMenu.menuAnchor that pins the open menu to the bottom of its parent.
+    private static final int ANCHOR_BOTTOM = 3;
+
     public TapBarMenuToggleListener(FullScreenActivity activity) {
         super();
         this.activity = activity;
@@ -30,20 +35,19 @@
         TapBarMenu tapBarMenu = this.activity.tapBarMenu;
 
         // Close the menu when it is open, otherwise open it
-        if (tapBarMenu.state == 1) {
+        if (tapBarMenu.state == STATE_OPEN) {
             tapBarMenu.close();
         } else {
             // Set before the animations run, so a second click during opening takes the close
             // branch.
-            tapBarMenu.state = 1;
+            tapBarMenu.state = STATE_OPEN;
             tapBarMenu.showIcons(true);
-            // Each bar value animates from its current value to its open target: entries 0, 2 and
-            // 4 go to 0, entry 1 to the width and entry 3 to the height.
-            tapBarMenu.barAnimators[0].setFloatValues(tapBarMenu.bar[0], 0);
-            tapBarMenu.barAnimators[1].setFloatValues(tapBarMenu.bar[1], tapBarMenu.width);
-            tapBarMenu.barAnimators[4].setFloatValues(tapBarMenu.bar[4], 0);
-            tapBarMenu.barAnimators[2].setFloatValues(tapBarMenu.bar[2], 0);
-            tapBarMenu.barAnimators[3].setFloatValues(tapBarMenu.bar[3], tapBarMenu.height);
+            // Each bar value animates from its current value to its open target, indexed like
+            // bar: entries 0, 2 and 4 go to 0, entry 1 to the width and entry 3 to the height.
+            final float[] openTargets = {0, tapBarMenu.width, 0, tapBarMenu.height, 0};
+            for (int i = 0; i < openTargets.length; i++) {
+                tapBarMenu.barAnimators[i].setFloatValues(tapBarMenu.bar[i], openTargets[i]);
+            }
             // Cancelling first restarts the set from the new values instead of leaving an earlier
             // run going.
             tapBarMenu.animatorSet.cancel();
@@ -52,15 +56,22 @@
             if (drawable instanceof Animatable) {
                 ((Animatable) drawable).start();
             }
-            final ViewGroup parentView = (ViewGroup) tapBarMenu.getParent();
-            // With menuAnchor 3 the menu slides so its bottom meets the parent's bottom, e.g.
-            // parent bottom 1920 and height 160 give y = 1760; otherwise it moves to y = 0.
             tapBarMenu.animate()
-                    .y(tapBarMenu.menuAnchor == 3 ? (parentView.getBottom() - tapBarMenu.height) : 0)
+                    .y(openY(tapBarMenu))
                     .setDuration(tapBarMenu.animationDuration)
                     .setInterpolator(TapBarMenu.DECELERATE_INTERPOLATOR)
                     .start();
         }
 
     }
+
+    // The y position the menu slides to when it opens. With ANCHOR_BOTTOM the menu's bottom meets
+    // the parent's bottom, e.g. parent bottom 1920 and height 160 give y = 1760; otherwise y = 0.
+    private static float openY(TapBarMenu tapBarMenu) {
+        final ViewGroup parentView = (ViewGroup) tapBarMenu.getParent();
+        if (tapBarMenu.menuAnchor != ANCHOR_BOTTOM) {
+            return 0;
+        }
+        return parentView.getBottom() - tapBarMenu.height;
+    }
 }
